When a vehicle card is bound, its slide direction is picked by an unassigned local and two unbraced branches that repeat the same load call. Make the direction read as one clear decision, apart from the bind code, with every card animating exactly as today.

When AppSett.animation_enabled is true, the bind code declares an Animation without a value, fills it in one of two unbraced branches, starts it on holder.itemView and then stores the position in lastPosition. The branches make the same AnimationUtils.loadAnimation call with the same context and differ only in the resource id. A reader has to compare two nearly identical lines to find the one thing being decided, and the missing braces make the block easy to break when someone extends it.

What varies is a resource id, so I choose that with a conditional expression and load the animation once. Adding braces alone would make the block safer but keep the duplicate call. I also move the work into a small private method, startEntryAnimation, because picking a direction and remembering a position is a separate job from filling views. The enabled check stays at the call site, so the bind code still says plainly when a card animates, and with the setting off lastPosition is left alone as it is now.

The order inside the method matters: the comparison has to read lastPosition before it is overwritten. With lastPosition at 4, binding 5 loads R.anim.up_from_bottom today and leaves lastPosition at 5; the new method does the same. With lastPosition at 8, binding 3 loads R.anim.down_from_top and leaves 3, again in both forms. Binding the same position twice in a row counts as going up, because the comparison is >=, and I keep that operator.

The explanation of the direction rule moves along with the code it describes. The vehicles fragment only constructs the adapter with its activity and the list, so a private method does not concern it. A test worth having would pin the later, earlier and equal positions, plus a bind with animation disabled between two enabled ones, to show that the remembered position survives it.

@@ -146,16 +146,7 @@
         }
 
         if (AppSett.animation_enabled) {
-            Animation animation;
-            // A position at or after the last animated one slides up from the bottom; an earlier
-            // one slides down from the top. After 4, binding 5 goes up; after 8, binding 3 goes
-            // down.
-            if (position >= lastPosition)
-                animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            else
-                animation = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
+            startEntryAnimation(holder.itemView, position);
         }
     }
 
@@ -169,6 +160,18 @@
     @Override
     public int getItemCount() {
         return VEHICLES.size();
+    }
+
+    /**
+     * Slides a newly bound card in and remembers its position. A position at or after the last
+     * animated one slides up from the bottom; an earlier one slides down from the top. After 4,
+     * binding 5 goes up; after 8, binding 3 goes down.
+     */
+    private void startEntryAnimation(View view, int position) {
+        int animationId = position >= lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top;
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        view.startAnimation(animation);
+        lastPosition = position;
     }
 
     /**
